`getUser` returns the stored profile only when the network checker reports no connection. On a connection that exists but does not work, such as a captive portal or a dropped mobile link, the request fails and the caller gets an error, even though a usable profile is in the cache. Let an application opt in to receiving the stored profile in that case too. Only network failures should qualify: server errors and unreadable responses must still be reported as failures. Applications that do not opt in must see no difference, and offline behaviour must stay as it is.

`getUser` chooses between server and cache once, before any request is made. If the checker reports a connection, it goes to the server and never looks at the cache, whatever happens to the request. If the checker reports no connection, it reads the JSON stored under the `getProfileUser` key. The comment above the branch states this outright: a failed request is returned as a failure and the cache is not consulted.

The weakness is that a connectivity check only predicts whether a request will work. A phone can be attached to Wi-Fi that still wants a login page, or lose its signal between the check and the call. The checker then probably says yes, the request throws, and the user gets an error. With the same stored profile and the radio switched off, the same user would get their profile. The worse connection gives the better result, which is hard to justify.

Take a cached profile with the given name Anna, a checker that returns true, and a request that throws an exception which `ErrorMapper` maps to `ErrorType.Network`. Under the present code the catch block produces an `ApiFailure` from `errorResultFrom`, the cache write is skipped, and the failure stands although Anna's profile is stored. With the option enabled, the same input ends as an `ApiSuccess` holding Anna's cached profile. With the option left off, it still ends as the failure.

Now take the same cache, but let the server answer with an error that is mapped to something other than `ErrorType.Network`. That has to remain a failure whether or not the option is on. The server was reached and refused the request, so covering that with an old profile could hide, for example, an expired session. The same goes for a response body that Gson cannot parse, which probably maps to another type as well. I still have to check which exceptions `ErrorMapper` assigns to `Network`, because that mapping decides how wide the fallback is.

I want this to be opt-in. Some callers may rely on the failure to show a retry screen, and a stored profile looks exactly like a fresh one in the returned `Result`. A switch on `MtsProfile` next to `setDebug` suits an object that is already configured through static setters. A new field on `Config` would also be possible, but `ProfileDependencies` keeps its config private, so `MtsProfile` would need its own copy anyway. An extra parameter on `getUser` would have to be repeated on the callback version. The setter, `setCachedUserFallback`, avoids both problems and can be called at any time.

The classification belongs in the catch block, where the exception is still available. I compare `ErrorMapper.map(e)` with `ErrorType.Network` there and keep the answer in a local `isNetworkError`, which starts as false. The file already uses the same mapper to build its failures, so the two decisions should agree. I cannot substitute the cached profile at that point, because the `when` right after the try processes a parsed server response, and a ready `ProfileUser` would be the wrong type for it. The fallback therefore goes after that step, as the alternative to writing the cache.

Placing it there has a second benefit: a profile that came from the cache is not written back to it. Only a profile built from a successful response reaches `repository.cache.put`, so the stored JSON keeps meaning "the last profile the server gave us". If nothing usable is stored, `result` is not reassigned, and the caller gets the original failure with whatever details were parsed.

Two branches now need to read the stored profile, so I move the reading into a private `readCachedUser`. It keeps the key, treats a null or empty string as no profile, and logs a `JsonSyntaxException` with the same tag and message before returning null. The offline branch calls it and then decides on success or failure just as it does today. Copying the parsing block instead would leave two places that must agree on one key and one format.

The flag may be set on one thread and read on another, since the callback form of `getUser` probably runs on a background executor, so I mark it `@Volatile`. I also know that the application's profile component holder calls `MtsProfile.clearCache()`. Once the store has been cleared, the fallback should find nothing and report the failure, provided that store is the one the repository reads, which I should confirm. Several comments say the cache is used only without a connection, and they have to be corrected.

Tests should use a stubbed checker, cache and HTTP client. With the checker returning true and a network exception, they should pin down a failure when the option is off, the cached profile when it is on, and the original failure when it is on but the cache is empty or holds broken JSON. A non-network error with the option on must stay a failure. One more case should confirm that the fallback performs no cache write, and another that the offline path gives the same result with the option on or off.

@@ -5,7 +5,8 @@
  * endpoint under ApiConfig.apiBaseUrl through the repository's ProfileApiImpl HTTP client, with
  * bodies handled by Gson. Any exception from a request becomes an ApiFailure in errorResultFrom
  * and then a Kotlin Result failure. getUser stores each successful profile as JSON under a fixed
- * cache key and reads it back only when the network checker reports no connection.
+ * cache key and reads it back when the network checker reports no connection or, if
+ * setCachedUserFallback has enabled it, when the request itself fails with a network error.
  */
 package ru.telvolin.profile
 
@@ -178,8 +179,24 @@
         SdkLogger.debugEnabled = isDebug
     }
 
-    /**
-     * Fetches user profile from the server, or from cache when there is no network
+    // Volatile because getUser may read the flag on networkExecutor's thread.
+    @Volatile
+    private var isCachedUserFallbackEnabled = false
+
+    /**
+     * Allows getUser to return the cached profile when the request fails with a network error
+     * although the device reports a connection. Disabled by default; the returned profile may be
+     * out of date.
+     * @param isEnabled - whether the cached profile may replace a network failure
+     */
+    @JvmStatic
+    fun setCachedUserFallback(isEnabled: Boolean) {
+        isCachedUserFallbackEnabled = isEnabled
+    }
+
+    /**
+     * Fetches user profile from the server, or from cache when there is no network.
+     * See [setCachedUserFallback] for requests that fail while a connection is reported.
      * @return result with [ProfileUser]
      */
     @Suppress("unused")
@@ -189,8 +206,10 @@
         // onto networkExecutor.
         val repository = ProfileDependencies.profileRepository
         var result: ApiResult<*>
-        // When the checker reports a connection, a failed request is returned as a failure and the
-        // cache is not consulted; the cache is read only when there is no connection.
+        var isNetworkError = false
+        // When the checker reports a connection, the cache is consulted only if the request fails
+        // with ErrorType.Network and the cached user fallback is enabled; any other failed request
+        // is returned as a failure.
         if (repository.networkChecker.isConnected()) {
             // The cast throws ClassCastException if the repository's api is some other
             // implementation.
@@ -212,6 +231,7 @@
                 // or from parsing, HttpErrorException included, ends in errorResultFrom.
                 ApiSuccess((ProfileApiImpl.gson ?: Gson()).fromJson<UserInfoResponse>(response.body, type))
             } catch (e: Exception) {
+                isNetworkError = ErrorMapper.map(e) == ErrorType.Network
                 errorResultFrom(e)
             }
             result = when (result) {
@@ -265,24 +285,18 @@
             }
             if (result is ApiSuccess) {
                 // The mapped ProfileUser, not the raw response, is cached with a plain Gson under
-                // the same key that the offline branch below reads.
+                // the same key that readCachedUser reads.
                 repository.cache.put("mtsprofile:ProfileRepositoryImpl:getProfileUser", Gson().toJson(result.value))
+            } else if (isNetworkError && isCachedUserFallbackEnabled) {
+                // Without a usable cached profile the original failure stays the result.
+                val cached = readCachedUser()
+                if (cached != null) {
+                    result = ApiSuccess(cached)
+                }
             }
         } else {
             // No network: fall back to the cached profile
-            val json = repository.cache.get("mtsprofile:ProfileRepositoryImpl:getProfileUser")
-            // A null or empty cached string counts as no cached user without trying to parse it.
-            val cached: ProfileUser? = if (!json.isNullOrEmpty()) {
-                val type = object : TypeToken<ProfileUser>() {}.type
-                try {
-                    Gson().fromJson<ProfileUser>(json, type)
-                } catch (e: JsonSyntaxException) {
-                    SdkLogger.e("CacheExt", "json: $json", e)
-                    null
-                }
-            } else {
-                null
-            }
+            val cached = readCachedUser()
             result = if (cached != null) {
                 ApiSuccess(cached)
             } else {
@@ -312,6 +326,25 @@
         // threads itself.
         ProfileDependencies.networkExecutor.execute {
             requestUser(onResult)
+        }
+    }
+
+    /**
+     * Reads the profile stored by the last successful getUser request, or null when nothing
+     * usable is stored.
+     */
+    private fun readCachedUser(): ProfileUser? {
+        val json = ProfileDependencies.profileRepository.cache.get("mtsprofile:ProfileRepositoryImpl:getProfileUser")
+        // A null or empty cached string counts as no cached user without trying to parse it.
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val type = object : TypeToken<ProfileUser>() {}.type
+        return try {
+            Gson().fromJson<ProfileUser>(json, type)
+        } catch (e: JsonSyntaxException) {
+            SdkLogger.e("CacheExt", "json: $json", e)
+            null
         }
     }
 
